A listener passed to setOnItemClickLitener only reaches rows that are bound after the call. Product rows that are already bound stay dead: tapping them does nothing until they happen to be bound again, so some rows in the same list react and others do not. Setting the listener should make every currently bound row respond, whichever comes first, the binding or the listener. The callback should still receive the click layout and the row's position. Rows must stay without a click handler while no listener has been set, and setting one should not reload the rows' contents.

The click handling sits at the end of onBindViewHolder. If mOnItemClickLitener is not null and the holder has a click layout, the row gets an OnClickListener; otherwise nothing happens. The setter only stores its argument in the field. The outcome therefore depends on the order of two events: a row that is bound before the setter runs finds a null field, gets no handler, and nothing later corrects that. The KDoc on the field even describes this as a property of the class, but for a caller it is simply a row that ignores taps.

Take a list of three items whose rows are bound at positions 0, 1 and 2, after which the caller sets a listener. With the present lines, a tap on the row at position 1 does nothing, because the null check failed when that row was bound. If the row at position 1 is later bound again, the check passes and the same tap calls onItemClick with position 1. Two rows that look identical can thus behave differently, depending only on when each was last bound.

OrderMallAdapter constructs this adapter and calls setOnItemClickLitener with an object expression. The setter probably runs there before any row is bound, so that path most likely works today and must go on working in the same way. The setter itself imposes no such order, though, and a caller who sets the listener later gets no exception or other hint that the call came too late for some rows.

The replacement case already works, and I want to keep it. The click lambda reads mOnItemClickLitener when the tap arrives, not when the row is bound. A row that received a handler under a first listener therefore calls a second listener once the field has changed. Only the transition from null to a listener is broken, because that is the one case in which no lambda exists on the row to read the field.

The shortest fix would be to give every row a handler unconditionally and let the lambda's inner null check deal with a missing listener. I reject that because View.setOnClickListener also makes the view clickable. With no listener set, the click layout would then start consuming taps that may currently reach a parent view. That matters for a product row that is probably nested inside an order row, so the outer condition on mOnItemClickLitener has to stay as it is.

Calling notifyDataSetChanged from the setter would also repair the rows, since each one would be bound again with the field filled. The cost is out of proportion: every row would set its texts again and start its Glide load again just to gain a handler, and the images could flicker. It would also bring in RecyclerView's rule that an adapter must not be notified while a layout pass is running, which a plain setter does not impose on its callers today.

What the setter really needs is to reach the rows that are bound at that moment. I keep a set of them, boundHolders, add each holder in onBindViewHolder, and let the setter go through the set after it has stored the listener. The code that installs the handler moves unchanged into attachClickHandler, so that binding and setting share one condition and one lambda. RecyclerView.ViewHolder does not override equals, so the set works by identity, and binding the same holder twice leaves a single entry.

The moment at which a holder leaves the set matters. Tracking the rows attached to the window would look natural, but RecyclerView can keep a row that has just scrolled off in its view cache and bring it back at the same position without binding it again. Such a row would miss the listener if it were dropped from the set on detaching. onViewRecycled is called when the holder goes to the recycled pool, and from there it must be bound again before it is shown, so that is the right time to forget it.

There is one exit that bypasses onViewRecycled. When a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView instead, and if that returns false the holder is discarded. Without handling this, the set would hold such a holder and its views for as long as the adapter lives. I remove the holder there too and return the superclass's answer, so the decision whether to recycle does not change. That answer is always false, so the holder is discarded and cannot come back on screen without a new bind.

With the new lines, the first example works out as wanted. The rows at positions 0, 1 and 2 are in boundHolders when the setter runs, and each passes through attachClickHandler with a non-null listener. A tap on the second row then calls onItemClick with that row's clickLayout and position 1. In the usual order, with the listener set first, the set is empty when the setter runs, so the loop does nothing, and each row gets its handler from the call in onBindViewHolder, as it does now.

The remaining edge cases are small. The early return for a null mList comes before the holder is recorded, so a bind without data neither tracks the row nor gives it a handler, and it gives it none today either. The setter's parameter is a non-null OnItemClickLitener, so a listener can be replaced but never withdrawn, and nothing has to clear handlers. Setting a second listener reinstalls an equivalent lambda on the bound rows, which is harmless. The setter now touches views, so it belongs on the main thread, like any other view work.

Two comments become false with this change. The file's header says that the listener is attached only while a row is being bound, and the KDoc on the field says that earlier rows wait for their next bind. Both have to describe the new rule: rows get the handler when they are bound or when the listener is set, and no row has one before a listener exists. I also want the reason for tracking until recycling written down next to the set, because someone could easily shorten that span to attachment later.

A test should bind a holder first, set the listener afterwards, click the click layout, and check that the callback receives that view and the holder's layout position. A second test should set the listener before binding and expect the same result. A third should bind without any listener and check that the click layout has no click handler, which guards against the unconditional variant. It is also worth checking that a holder passed to onViewRecycled before the setter runs stays without a handler until it is bound again.

@@ -4,7 +4,8 @@
  * are not replaced anywhere in the class. onCreateViewHolder inflates the row layout, MyViewHolder
  * looks up its views once, and onBindViewHolder fills them for each position. A field that fails
  * isNotNull hides its view instead of showing empty text. A listener given to
- * setOnItemClickLitener is attached to a row's click layout only while that row is being bound.
+ * setOnItemClickLitener reaches the rows that are already bound at once, and every other row when
+ * it is bound. Until a listener is set, no row gets a click handler.
  */
 package com.talvanix.supersend.adapter
 
@@ -29,12 +30,27 @@
 class OrderMallProductItemAdapter(c: Context?, list: List<OrderMallBean.ListBean.OmsOrderItemListBean>?) : RecyclerView.Adapter<OrderMallProductItemAdapter.MyViewHolder>() {
     private var context: Context? = null
     /**
-     * Read only inside onBindViewHolder, so rows that were bound before the listener was set get
-     * no click handler until they are bound again.
+     * Null until setOnItemClickLitener is called. The click handlers read it at the time of the
+     * click, so a listener that replaces an earlier one is used by all rows.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * The holders that are bound and not yet recycled. This includes rows that have scrolled off
+     * but are still cached by the RecyclerView, because those can come back on screen without
+     * being bound again.
+     */
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+
+    /**
+     * Sets the listener for clicks on a row. It may be called before or after rows are bound:
+     * rows that are already bound get their click handler here, without being bound again.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+        for (holder in boundHolders) {
+            attachClickHandler(holder)
+        }
     }
 
     private var mList: List<OrderMallBean.ListBean.OmsOrderItemListBean>? = null
@@ -51,6 +67,8 @@
             return
         }
         val bean = mList!!.get(position)
+        // Remembered so that a listener set later can still reach this row.
+        boundHolders.add(holder)
 
         if (isNotNull(bean.productName)) {
             holder.tvProductName.setText("商品名称："+bean.productName)
@@ -89,6 +107,19 @@
                     .into(holder.ivImg)
         }
 
+        attachClickHandler(holder)
+    }
+
+    interface OnItemClickLitener {
+        fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Gives the row its click handler if a listener is set. Without a listener the click layout
+     * is left alone, because setOnClickListener would make it clickable and it would then take
+     * clicks away from the views around it.
+     */
+    private fun attachClickHandler(holder: MyViewHolder) {
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout.setOnClickListener { v ->
                 val position = holder.getLayoutPosition()
@@ -99,16 +130,30 @@
         }
     }
 
-    interface OnItemClickLitener {
-        fun onItemClick(view: View, position: Int)
-    }
-
     override fun getItemCount(): Int {
         return if (mList != null) {
             this.mList!!.size
         } else {
             0
         }
+    }
+
+    /**
+     * A recycled holder has to be bound again before it is shown, and onBindViewHolder attaches
+     * the click handler then, so it no longer has to be remembered.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, such as a running
+     * animation. The holder is forgotten here too, so that boundHolders does not keep its views.
+     */
+    override fun onFailedToRecycleView(holder: MyViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
